Every app on the device goes through the tunnel, because a session offers no way to choose. Let whoever creates a session optionally name packages that alone use the tunnel, or packages that stay outside it, but refuse both at once. Uninstalled packages should be skipped, unless that leaves a tunnel-only list empty, which must fail rather than capture everything. Sessions created without a choice must behave as today.

The session takes a service and an account tag, and its builder operation creates a VpnService.Builder with nothing set on it except the session name. Android routes every app through a VPN whose builder names no allowed or disallowed application, so all apps are captured. The class owns the builder and hands it to nobody in these lines, so a caller has no point at which to narrow that. The choice therefore has to arrive with the session itself.

I add two optional sets of package names to the constructor, both empty by default. The service creates its session with just itself and the request's account tag, and that call keeps compiling and gets an unrestricted builder as before. A new operation code for the native side is the other route these lines suggest, but which apps use the tunnel is a decision of the Android side, and a new code would need native support as well. Applying the sets where the builder is created also means that a repeated builder operation starts from the same selection.

The platform does not let one builder carry both allowed and disallowed applications; mixing them throws. Left to that point, the mistake would surface only as a failed operation in the middle of a run, so I reject two non-empty sets at construction with IllegalArgumentException. That check sits ahead of the creation of the stop handle, since a refusal after it would leave a native handle with nobody to release it.

Both application calls throw NameNotFoundException for a package that is not installed. For an exclusion, skipping is harmless: an absent app has no traffic. For the tunnel-only set it is harmless only while at least one name is accepted. With includedApps holding only "com.example.gone", and that package absent, skipping would yield a builder without any restriction, which captures every app, the reverse of the request. So I count accepted names and fail the operation when an inclusion was asked for and the count is 0. With excludedApps holding "com.example.gone" and "com.example.bank", only the second installed, the count is 1 and just that app stays outside. Under the present constructor neither choice can be expressed. I assign the builder field only after these checks, so a refused selection never becomes the builder that later operations fill.

A test should pin down four things: empty sets make no application calls, two non-empty sets are refused at construction, a missing package beside an installed one is skipped, and a tunnel-only set with no installed package makes the builder operation fail. Package visibility rules on recent Android versions can make an installed app look absent, so whoever passes these names probably needs matching manifest declarations; that still has to be checked when a caller starts using the option.

@@ -7,6 +7,7 @@
  */
 package com.belbenix.lpvision
 
+import android.content.pm.PackageManager
 import android.net.InetAddresses
 import android.net.IpPrefix
 import android.net.VpnService
@@ -15,7 +16,16 @@
 class EmbeddedVpnSession(
   private val service: VpnService,
   private val accountTag: String,
+  /** Packages that alone use the tunnel; empty means no such limit. */
+  private val includedApps: Set<String> = emptySet(),
+  /** Packages that stay outside the tunnel; cannot be combined with includedApps. */
+  private val excludedApps: Set<String> = emptySet(),
 ) {
+  init {
+    // Runs before stopHandle is created, so a refusal leaves no native handle behind.
+    require(includedApps.isEmpty() || excludedApps.isEmpty())
+  }
+
   /**
    * Created by OPERATION_BUILDER; later operations need it, and a null builder throws, which
    * handle turns into -1.
@@ -34,7 +44,20 @@
     try {
         when (operation) {
           OPERATION_BUILDER -> {
-            builder = service.Builder().setSession(service.getString(R.string.app_name))
+            val created = service.Builder().setSession(service.getString(R.string.app_name))
+            val accepted = (includedApps + excludedApps).count { name ->
+              try {
+                if (name in includedApps) created.addAllowedApplication(name)
+                else created.addDisallowedApplication(name)
+                true
+              } catch (_: PackageManager.NameNotFoundException) {
+                // Not installed, so it has no traffic to steer.
+                false
+              }
+            }
+            // Without any allowed application the builder would capture every app instead.
+            check(includedApps.isEmpty() || accepted > 0)
+            builder = created
             0
           }
 
